When choosing an officer for a riding group goes wrong, the screen says nothing. If it opens without a group, the user gets an empty list with dead rows. If the member list comes back as null, it looks like a group with nobody in it. If an assignment is refused, the screen just stays as it was.

Each case should give the user a short message, and a refused assignment should say which member it concerned. With no group, the screen should also close, since nothing can be done there. Plain English wording is fine for now. Successful assignments must behave as they do today.

This screen has three outcomes that count as failures, and all of them are silent. initData wraps its only call in groupInfo?.let, so a null group means no list request and no explanation. The groupMemberMLD observer clears members and refills it only when the value is non-null. The setOfficeMLD observer acts on true alone. In each case the null or false branch was considered, but only as something to skip over, so the user has to guess whether the tap registered.

The missing group is the clearest dead end. The tap handler also sits inside groupInfo?.let, so without a group the screen can neither list nor assign anyone. Showing a message and leaving the user on an empty page would only half solve it, so I show the message, call finish() and return before the view model is asked for anything. With a group present, the request still goes out with the same groupId and old_office_id.

For the list, I keep the clear-then-fill order and split on null. An empty list is a legitimate answer and should stay quiet, while null means no list arrived at all. I can't be certain that null always stands for a failed request; the backend might conceivably send it for a group without candidates. The wording therefore says that no member list was received, which holds either way, instead of blaming the network. The adapter is still notified in both branches, so stale rows do not linger.

For the assignment, a bare failure text would do, but the user picks from a list of people and naming the person makes a mis-tap obvious. The result carries only a true or not-true value, so the activity has to remember who was tapped. I store the tapped GroupOfficeEX in pendingMember just before addRidingOfficer is called, so it is already in place even if the result arrives immediately. The nickname is used when it has visible text, otherwise the userId.

Take a tap on a member with nickname "A12" where the result is false. Today the condition it == true fails and nothing happens. With the new branch the user reads "Could not assign A12 to this position. Please try again." and can pick again. If the nickname is null and the userId is 3120, the message names 3120 instead. A true result still shows set_office_suc and finishes, exactly as before.

Remembering the member also settles a LiveData detail. A recreated activity that observes the same view model receives the last value again, so an unconditional failure branch would repeat an old refusal after a rotation. A new instance starts with pendingMember null and stays quiet. The price is that a refusal arriving after a rotation in mid-request goes unannounced, which I accept. I also considered ignoring taps while a request is outstanding, but if the view model ever fails without posting a result, the rows would stay locked. Two quick taps can therefore make the message name the later member, which is a smaller harm.

The success text comes from a string resource, and the new texts would ideally live there too. I keep the two fixed ones as private constants and the assignment text inline in the activity, so this change depends on no resource entry that has yet to be created and translated; moving them later is simple. One thing still to check is whether the view model or base class already shows its own error for failed requests, because then the user could see two messages. The comments on groupInfo, on the list request and on the assignment result need to describe the new behaviour as well.

A test should pin down that a null group produces the message, finishes the activity and sends no list request. It should separate a null list from an empty one, with a message only for null. For the assignment it should cover false and null after a tap, the userId fallback for a blank nickname, silence when no tap preceded the value, and the unchanged close on true.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Group being edited. When it is null, initData requests no list and taps on rows do nothing.
+     * Group being edited. When it is null, initData tells the user and closes the screen without
+     * requesting a list.
      */
     @JvmField
     var groupInfo : GroupEntity? = null
@@ -56,6 +57,19 @@
 
     val adapter = GroupOfficeSetAdapter(members)
 
+    /**
+     * Member of the latest assignment request, named in the message when that request fails. It is
+     * null until a row is tapped, so a recreated screen does not repeat an old failure.
+     */
+    private var pendingMember: GroupOfficeEX? = null
+
+    companion object {
+        private const val MSG_GROUP_MISSING =
+            "Group information is missing. Please open this screen from the group again."
+        private const val MSG_NO_MEMBER_LIST =
+            "No member list was received. Please go back and try again."
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -73,11 +87,14 @@
 
     override fun initData() {
         super.initData()
-        groupInfo?.let {
-            // Runs only once the group is known. Otherwise the list stays empty and no progress is
-            // shown.
-            viewModel.getRidingOfficerList(it.groupId,old_office_id)
+        val group = groupInfo
+        if(group == null){
+            // Without a group nothing can be listed or assigned, so say why and leave.
+            ToastUtils.toast(MSG_GROUP_MISSING)
+            finish()
+            return
         }
+        viewModel.getRidingOfficerList(group.groupId,old_office_id)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -104,16 +121,24 @@
         // a search key is typed shows the unfiltered list until the text changes again.
         viewModel.groupMemberMLD.observe(this,{
             members.clear()
-            it?.let { ms ->
-                members.addAll(ms)
+            if(it == null){
+                // An empty list is a valid answer, null means that no list arrived.
+                ToastUtils.toast(MSG_NO_MEMBER_LIST)
+            }else{
+                members.addAll(it)
             }
             adapter.notifyDataSetChanged()
         })
         viewModel.setOfficeMLD.observe(this,{
-            // Only true counts as success. False or null leaves the screen open.
+            // Only true counts as success. False or null leaves the screen open and, if a row was
+            // tapped on this screen, names the member who could not be assigned.
+            val member = pendingMember
             if(it == true){
                 ToastUtils.toast(getString(R.string.set_office_suc))
                 finish()
+            }else if(member != null){
+                val name = if(member.nickname.isNullOrBlank()) "${member.userId}" else "${member.nickname}"
+                ToastUtils.toast("Could not assign $name to this position. Please try again.")
             }
         })
     }
@@ -161,6 +186,8 @@
         // observer.
         adapter.listener = {
             groupInfo?.let { info ->
+                // Set before the call, so the observer can name the member whenever it answers.
+                pendingMember = it
                 viewModel.addRidingOfficer(info.groupId,it.userId,pos,old_office_id)
             }
         }
